The channel picker holds its rules twice. The accept-or-reject logic for a tapped channel is spelled out in full in the item-click listener field and again in the per-row click listener. Only the second copy carries the comments, so the two can easily drift apart. The remaining-time label is built in two places, and each builds its text differently. The extra and result keys that the launching screen and its tests must match are bare string literals. Each rule should live in one place and the keys should be shared, with no change to what users see or to the result returned.

The activity has three jobs. It reads a channel list, a cost and a countdown from the launching intent. It turns each channel into a clickable row. It returns the chosen channel as the activity result. Two parts of that are written twice today, and the keys that tie it to its caller are scattered literals.

The first duplicate is the selection rule. The private `onItemClickListener` field has an `onItemClick` that checks for a `PaymentChannelItemView`, reads its `Channel`, and rejects type "0" when `isBalanceAdequateWithMedicalCard` fails. Otherwise it puts the channel under "channel" with `RESULT_OK` and finishes. The anonymous `View.OnClickListener` set on every row in `buildPaymentChannelListCard` does the same thing line for line, and only this copy has the comments. If someone changes the balance rule or the result key in one copy and misses the other, the two paths behave differently and nothing flags it.

The second duplicate is the countdown label. When `mCountDown > 0`, `buildPaymentChannelListCard` splits the seconds into minutes and seconds and sets the text as the fixed prefix concatenated with `String.format("%02d:%02d", min, sec)`. It then shows the label and `topSpan`. The `CountDownPaymentEvent` branch of `onEventMainThread` does the same split and visibility changes, but it puts the prefix inside the format string. The output is the same only because the prefix contains no percent sign. That is an accident of the text, not a rule anyone can see.

Third, `analysisBundleExtras` reads "PaymentChannelsActivity:channel_list", "cost" and "count_down", and the result goes back under "channel". The payment processor screen builds the launching intent, and a Robolectric test starts this activity from an intent that the processor prepared. Both sides have to spell these keys identically. Nothing in this class lets them share one definition.

My plan is to give each rule one home. A private `selectChannel(View)` takes the tapped view and applies the whole rule: it ignores non-item views, shows the `toast_balance` toast for a type "0" channel whose money does not exceed the cost, and otherwise sets the result and finishes. The row listener's `onClick` and the field's `onItemClick` both become a single call to it. A private `showCountDown(long)` takes seconds and does the split, the formatting and both visibility changes. The initial-extras path and the event path both call it.

I keep the `onItemClickListener` field. The rows are added to a `LinearLayout`, and the comment at the top of `buildPaymentChannelListCard` already says that clicks are wired per row rather than through an item-click listener. The field still exists, though, and may be meant for a list-based layout later. Deleting it is a separate decision from this one. Reducing it to a delegate removes the duplication without taking anything away.

There was another option: keep one `View.OnClickListener` instance and reuse it for every row, with `onItemClick` calling `onClick`. That ties the item-click path to an unrelated listener type, and it hides the rule inside an anonymous class again. A named private method is easier to read and easier to point at from comments. So the row listener stays a small anonymous class whose only job is to forward.

For the label I use one format constant, `COUNT_DOWN_FORMAT`. It holds the prefix escapes exactly as they appear today, followed by `%02d:%02d`, and it is passed to `String.format` with minutes and seconds. That matches what the event branch already does. For the initial path, the prefix-plus-formatted-suffix string is equal for any value, because the prefix has no format specifiers. I keep the `mCountDown > 0` guard at the call site, not inside `showCountDown`. The event branch does not have that guard: an event carrying 0 still shows "00:00" and makes a hidden label visible, and I want both paths to keep doing exactly what they do now.

For the keys I add public constants holding the same string values: `EXTRA_CHANNEL_LIST`, `EXTRA_COST`, `EXTRA_COUNT_DOWN` and `RESULT_CHANNEL`. `analysisBundleExtras` and `selectChannel` use them. The values do not change, so the processor's literals still match and the test still gets the same activity. Moving the processor and the test over to the constants can come later and is optional. The type "0" check becomes a private `CHANNEL_TYPE_BALANCE` constant with the same value. That keeps the comparison readable, and the class comment's description of type "0" stays accurate.

Some comments need attention. The row-listener comments that explain the type "0" rule and the result key move into `selectChannel`, and the result-key comment now names the constant instead of the literal "channel". The example comment "125 seconds gives min 2 and sec 5" moves with the arithmetic into `showCountDown`. The event-branch comment about 59 showing as 00:59 stays where it is, because it still describes what that call does.

Behaviour is unchanged, and two concrete cases show it. Suppose the extras carry count_down 125. Today `buildPaymentChannelListCard` computes min 2 and sec 5 and shows the prefix followed by "02:05". With the rewrite, `showCountDown(125)` computes the same values and formats the same text. Now suppose a type "0" channel with money "50" and cost "50". Today `cash > c` is false, so either click path shows the toast and the screen stays open. With the rewrite, both paths reach `selectChannel`, which calls the same `isBalanceAdequateWithMedicalCard` and shows the same toast. A channel with money "100.5" against cost "80" passes in both versions. The `Serializable` goes back under "channel" with `RESULT_OK`.

A few edge cases still need checking. A view that is not a `PaymentChannelItemView` returns early from `selectChannel` and does nothing, as the `instanceof` guards do today. `ToastUtil.getInstance(this)`, `setResult` and `finish` now run on the activity itself rather than through `PaymentChannelActivity.this`. These are the same calls on the same object. The `PaymentEndLineEvent` branch and the fallback to `super.onEventMainThread` are untouched. `onBackPressed` and `doBack` still post `ClosePaymentEvent` as before.

For tests, I want to pin down two things. First, a row click with an adequate non-zero-type or sufficient-balance channel finishes with `RESULT_OK` and the channel under `RESULT_CHANNEL`. Second, a type "0" channel with money equal to the cost leaves the activity open and sets no result. A case that launches with count_down 125 and checks that the label ends in "02:05" and is visible would cover the initial path. Posting a `CountDownPaymentEvent` of 59 and checking for "00:59" would cover the event path, and both now run through one method. Building the launching intent with the new constants in a test also shows that the keys still match what the processor sends.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class PaymentChannelActivity extends PatientBaseActivity {
+    public static final String EXTRA_CHANNEL_LIST = "PaymentChannelsActivity:channel_list";
+    public static final String EXTRA_COST = "cost";//order cost as text
+    public static final String EXTRA_COUNT_DOWN = "count_down";//remaining seconds
+    public static final String RESULT_CHANNEL = "channel";//chosen channel in the result
+    private static final String CHANNEL_TYPE_BALANCE = "0";//must hold more money than the cost
+    private static final String COUNT_DOWN_FORMAT = "\u60a8\u5df2\u6302\u53f7\u6210\u529f\uff0c\u652f\u4ed8\u65f6\u95f4\u8fd8\u5269%02d:%02d";
+
     @BindView(com.seldafen.R.id.count_down)
     TextView countDown;//倒计时
     @BindView(R.id.top_span)
@@ -57,21 +64,8 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (view instanceof PaymentChannelItemView) {
-                PaymentChannelItemView piv = (PaymentChannelItemView) view;
-                final Channel channel = piv.getData();
-                if (TextUtils.equals(channel.getChannelType(), "0")
-                        && !isBalanceAdequateWithMedicalCard(channel)) {
-                    ToastUtil.getInstance(PaymentChannelActivity.this).makeText(R.string.toast_balance);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("channel", channel);
-                    intent.putExtras(bundle);
-                    PaymentChannelActivity.this.setResult(RESULT_OK, intent);
-                    PaymentChannelActivity.this.finish();
-                }
-            }
+            // Same rules as a tap on a row.
+            selectChannel(view);
         }
     };
 
@@ -105,15 +99,55 @@
         } else {
             // A missing count_down key yields 0 and a missing cost yields null, which makes every
             // balance check for type "0" fail.
-            mChannels = (List<Channel>) bundle.getSerializable("PaymentChannelsActivity:channel_list");
-            mCost = bundle.getString("cost");
-            mCountDown = bundle.getLong("count_down");
+            mChannels = (List<Channel>) bundle.getSerializable(EXTRA_CHANNEL_LIST);
+            mCost = bundle.getString(EXTRA_COST);
+            mCountDown = bundle.getLong(EXTRA_COUNT_DOWN);
         }
     }
 
     public void doBack(View view) {
         EventBusUtils.postEventBus(new ClosePaymentEvent());
         finish();
+    }
+
+    /**
+     * Applies the selection rules to a tapped channel row.
+     */
+    private void selectChannel(View view) {
+        if (!(view instanceof PaymentChannelItemView)) {
+            return;
+        }
+        final Channel channel = ((PaymentChannelItemView) view).getData();
+        // Type "0" is accepted only when its money exceeds the cost; otherwise a toast is shown
+        // and the screen stays open.
+        if (TextUtils.equals(channel.getChannelType(), CHANNEL_TYPE_BALANCE)
+                && !isBalanceAdequateWithMedicalCard(channel)) {
+            ToastUtil.getInstance(this).makeText(R.string.toast_balance);
+            return;
+        }
+        // The chosen channel goes back under RESULT_CHANNEL with RESULT_OK before finishing.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_CHANNEL, channel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the remaining time and the span above it. Example: 125 seconds gives min 2 and
+     * sec 5, shown after the fixed prefix as 02:05.
+     */
+    private void showCountDown(long seconds) {
+        final long min = seconds / 60;
+        final long sec = seconds % 60;
+        if (null != countDown) {
+            countDown.setVisibility(View.VISIBLE);
+            countDown.setText(String.format(COUNT_DOWN_FORMAT, min, sec));
+        }
+        if (null != topSpan) {
+            topSpan.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -133,40 +167,13 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v instanceof PaymentChannelItemView) {
-                            PaymentChannelItemView piv = (PaymentChannelItemView) v;
-                            final Channel channel = piv.getData();
-                            // Type "0" is accepted only when its money exceeds the cost; otherwise
-                            // a toast is shown and the screen stays open.
-                            if (TextUtils.equals(channel.getChannelType(), "0")
-                                    && !isBalanceAdequateWithMedicalCard(channel)) {
-                                ToastUtil.getInstance(PaymentChannelActivity.this).makeText(R.string.toast_balance);
-                            } else {
-                                // The chosen channel goes back under the "channel" key with
-                                // RESULT_OK before finishing.
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("channel", channel);
-                                intent.putExtras(bundle);
-                                PaymentChannelActivity.this.setResult(RESULT_OK, intent);
-                                PaymentChannelActivity.this.finish();
-                            }
-                        }
+                        selectChannel(v);
                     }
                 });
             }
         }
         if (mCountDown > 0) {
-            // Example: 125 seconds gives min 2 and sec 5, shown after the fixed prefix as 02:05.
-            final long min = mCountDown / 60;
-            final long sec = mCountDown % 60;
-            if (null != countDown) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setText("\u60a8\u5df2\u6302\u53f7\u6210\u529f\uff0c\u652f\u4ed8\u65f6\u95f4\u8fd8\u5269" + String.format("%02d:%02d", min, sec));
-            }
-            if (null != topSpan) {
-                topSpan.setVisibility(View.VISIBLE);
-            }
+            showCountDown(mCountDown);
         }
     }
 
@@ -192,16 +199,7 @@
             CountDownPaymentEvent et = (CountDownPaymentEvent) event;
             // Each event replaces the label text; for example, 59 shows as 00:59, and a label
             // hidden at start becomes visible.
-            final long second = et.countDown();
-            final long min = second / 60;
-            final long sec = second % 60;
-            if (null != countDown) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setText(String.format("\u60a8\u5df2\u6302\u53f7\u6210\u529f\uff0c\u652f\u4ed8\u65f6\u95f4\u8fd8\u5269%02d:%02d", min, sec));
-            }
-            if (null != topSpan) {
-                topSpan.setVisibility(View.VISIBLE);
-            }
+            showCountDown(et.countDown());
         } else if (event instanceof PaymentEndLineEvent) {
             // Finishes without setting a result or posting ClosePaymentEvent, so the caller
             // receives the default cancelled result.
